The XML attribute names of the playerMulticast-setPlayerMessage element are spelled out twice in this verb: once where the element is read and again where it is written. All eight, from multicast-id to transaction-id, must match by hand. Because a missing attribute silently falls back to a default, a slip on one side would lose a field on a round trip without any error. Each name should be stated once and shared by both directions. This is a pure cleanup: the XML read and written, the attribute order, the defaults and the public surface must all stay as they are.

The verb has an XML form that it both parses and produces. Parsing is split across two constructors: the outer one reads multicast-id, and the inner command object reads the other seven attributes, id-number through transaction-id. Writing happens in toXML, which adds all eight to the new element. Every name is a bare string literal on each side, so the format is described twice in places that sit far apart, and the comment in toXML has to promise that the two descriptions match.

That promise matters because nothing enforces it. Each read passes a fallback to W3CUtils.getAttribute: an empty string for the text fields, the facet of the enum default for the reader type and the restriction, and zero for the duration and the transaction id. If someone altered a name in toXML and forgot the reader, the read would find nothing under its own name and quietly take the fallback. The compiler would accept it, and the message would come back with a blank or default field.

I want one definition per name, used by both directions. Private string constants beside ELEMENT_NAME do that with the least machinery, and they follow what the class already does for the element name itself. I keep them private because no other class needs them for this. I know that RshdCommandVerb uses the verb by type and that MarlieScript lists its class; neither depends on how the attribute names are held, so both keep compiling against the same public members.

I considered going further, with a table of attributes that drives both reading and writing. The fields don't share a type, though: there are strings, two enums that go through getFacet and getInstance, and two numbers. A table would need a converter for each entry and would be harder to follow than eight plain calls. Moving the reads into the outer constructor would put them closer to multicast-id, but it would reshape how the inner object is built without removing any repeated name. Sharing just the names takes away the actual duplication and leaves the structure alone.

Take an element with multicast-id "lobby", id-number "A17" and message-duration 5000. At present the reader looks up the literal "id-number" and gets "A17", and toXML writes "A17" back under the same literal. Afterwards both sides go through ATTR_ID_NUMBER, whose value is "id-number", so the lookup and the written attribute are identical. If id-number is absent, the present code stores an empty string and writes an empty id-number; the new code does the same, since the fallback argument is untouched.

A few details need care. The fallback for message-duration is the int literal 0 while the one for transaction-id is 0L, and these may well select different getAttribute overloads, so I leave both exactly as they stand. The order of the addAttribute calls stays too, in case anything compares the output as text. The two enum reads get a different line break, because the constant name would push the restriction line past the width the file seems to keep to; the expressions themselves are the same.

The inner class extends PlayerSetPlayerMessageCommandSkeleton, and an inherited member with the same simple name would take precedence over the outer constant there. With an ATTR_ prefix that is very unlikely, but the skeleton is worth a quick look. The inner class can otherwise reach private static members of the enclosing class directly, so nothing has to be passed in or made more visible. The comment in toXML about the names matching remains true, and now holds by construction.

A test should pin the external format with literal strings, not with the shared names, since the constants can no longer drift apart but could still be changed together by mistake. One case would parse an element carrying all eight attributes with distinct values, call toXML and check each name and value. A second would parse an element without any of them and check that the written one carries empty strings, the default facets and zeros.

@@ -33,6 +33,18 @@
         implements MarlieG2sCommandVerb, MarlieCommandVerbInfo {
     public static final String ELEMENT_NAME = "playerMulticast-setPlayerMessage";
     /**
+     * Attribute names of the XML element, shared by the XML constructors and toXML. They are part of
+     * the script format.
+     */
+    private static final String ATTR_MULTICAST_ID = "multicast-id";
+    private static final String ATTR_ID_NUMBER = "id-number";
+    private static final String ATTR_ID_READER_TYPE = "id-reader-type";
+    private static final String ATTR_ID_RESTRICTION = "id-restriction";
+    private static final String ATTR_MESSAGE_DURATION = "message-duration";
+    private static final String ATTR_PLAYER_ID = "player-id";
+    private static final String ATTR_TEXT_MESSAGE = "text-message";
+    private static final String ATTR_TRANSACTION_ID = "transaction-id";
+    /**
      * Group address for the command. In the XML constructor a missing multicast-id attribute
      * yields a MulticastId built from an empty string.
      */
@@ -58,7 +70,7 @@
     @ClassUtil.NewInstanceConstructor
     public MarliePlayerSetPlayerMessageMulticastVerb(final MarlieEngineContext.MarlieMode mode, final Element root) {
         super("playerMulticast.setPlayerMessage", PlayerDevice.class, mode, root);
-        this.multicastId = new MulticastId(W3CUtils.getAttribute(root, "multicast-id", ""));
+        this.multicastId = new MulticastId(W3CUtils.getAttribute(root, ATTR_MULTICAST_ID, ""));
         // Attributes absent from the element fall back to defaults in the inner constructor: empty
         // strings, the enum defaults, zero duration and zero transaction id.
         this.setPlayerMessageCmd = new PlayerSetPlayerMessageCommandImpl(root);
@@ -128,14 +140,14 @@
         // Attribute names match those the XML constructor reads. The enums are written through
         // getFacet, the same string form the constructor passes to getInstance when parsing.
         XmlContentBuilder.XElement xelement = root.addElement(ELEMENT_NAME);
-        xelement.addAttribute("multicast-id", this.multicastId.getValue());
-        xelement.addAttribute("id-number", this.setPlayerMessageCmd.getIdNumber());
-        xelement.addAttribute("id-reader-type", this.setPlayerMessageCmd.getIdReaderType().getFacet());
-        xelement.addAttribute("id-restriction", this.setPlayerMessageCmd.getIdRestricts().getFacet());
-        xelement.addAttribute("message-duration", this.setPlayerMessageCmd.getMessageDuration());
-        xelement.addAttribute("player-id", this.setPlayerMessageCmd.getPlayerId());
-        xelement.addAttribute("text-message", this.setPlayerMessageCmd.getTextMessage());
-        xelement.addAttribute("transaction-id", this.setPlayerMessageCmd.getTransactionId());
+        xelement.addAttribute(ATTR_MULTICAST_ID, this.multicastId.getValue());
+        xelement.addAttribute(ATTR_ID_NUMBER, this.setPlayerMessageCmd.getIdNumber());
+        xelement.addAttribute(ATTR_ID_READER_TYPE, this.setPlayerMessageCmd.getIdReaderType().getFacet());
+        xelement.addAttribute(ATTR_ID_RESTRICTION, this.setPlayerMessageCmd.getIdRestricts().getFacet());
+        xelement.addAttribute(ATTR_MESSAGE_DURATION, this.setPlayerMessageCmd.getMessageDuration());
+        xelement.addAttribute(ATTR_PLAYER_ID, this.setPlayerMessageCmd.getPlayerId());
+        xelement.addAttribute(ATTR_TEXT_MESSAGE, this.setPlayerMessageCmd.getTextMessage());
+        xelement.addAttribute(ATTR_TRANSACTION_ID, this.setPlayerMessageCmd.getTransactionId());
         addExtraElements(xelement);
     }
 
@@ -165,15 +177,15 @@
         private long transactionId;
 
         PlayerSetPlayerMessageCommandImpl(final Element root) {
-            this.idNumber = W3CUtils.getAttribute(root, "id-number", "");
-            this.idReaderType = IdReaderType
-                    .getInstance(W3CUtils.getAttribute(root, "id-reader-type", IdReaderType.getDefault().getFacet()));
-            this.idRestriction = IDRestriction
-                    .getInstance(W3CUtils.getAttribute(root, "id-restriction", IDRestriction.getDefault().getFacet()));
-            this.messageDuration = W3CUtils.getAttribute(root, "message-duration", 0);
-            this.playerId = W3CUtils.getAttribute(root, "player-id", "");
-            this.textMessage = W3CUtils.getAttribute(root, "text-message", "");
-            this.transactionId = W3CUtils.getAttribute(root, "transaction-id", 0L);
+            this.idNumber = W3CUtils.getAttribute(root, ATTR_ID_NUMBER, "");
+            this.idReaderType = IdReaderType.getInstance(
+                    W3CUtils.getAttribute(root, ATTR_ID_READER_TYPE, IdReaderType.getDefault().getFacet()));
+            this.idRestriction = IDRestriction.getInstance(
+                    W3CUtils.getAttribute(root, ATTR_ID_RESTRICTION, IDRestriction.getDefault().getFacet()));
+            this.messageDuration = W3CUtils.getAttribute(root, ATTR_MESSAGE_DURATION, 0);
+            this.playerId = W3CUtils.getAttribute(root, ATTR_PLAYER_ID, "");
+            this.textMessage = W3CUtils.getAttribute(root, ATTR_TEXT_MESSAGE, "");
+            this.transactionId = W3CUtils.getAttribute(root, ATTR_TRANSACTION_ID, 0L);
         }
 
         /**
